Recording a reading or clearing a user's history does not reliably reach whoever is observing the history. The row is written, but an open history list keeps its old content until some unrelated database work happens to refresh it. Observers should receive the new state after every history write, as the documentation promises, without new restrictions on where the write calls may be made from.

Both writes, deleteByUserId and insertOrUpdate, call execSQL directly on the database that the sql getter takes from db.openHelper.writableDatabase. That stores the data correctly but goes around Room. Room's InvalidationTracker keeps triggers on observed tables that note a modification, yet it only looks at those notes when something asks it to, normally the end of a transaction run through RoomDatabase. A bare execSQL on the support database never asks. The change is noted and then sits there until some other Room transaction ends. The comment on getItemss promises the list "again at each change", and that read probably depends on the tracker, so the promise holds only by luck.

Take user 7 with book 1 read at time 50 and book 2 at 40, and a subscriber to getItemss(7, 2), which has received books 1 and 2. Now insertOrUpdate stores book 3 at time 60. With the present lines the row is in the table, but the subscriber still holds 1 and 2 and nothing prompts a new emission. With the new lines the tracker is asked to check right after the statement, finds history_op modified, and the subscriber should get book 3 at 60 and book 1 at 50. Likewise, deleteByUserId(7) leaves the old list standing today, and should produce an empty one afterwards. This matters beyond this class, since the repository hands the history on as a Flowable from getBookHistorys.

The obvious alternative is to wrap each write in db.runInTransaction, whose end triggers the same check. I decide against it because Room's beginTransaction asserts that it is not on the main thread unless the database allows that, while the direct execSQL makes no such assertion. A caller that writes from the main thread today would start to crash. InvalidationTracker.refreshVersionsAsync is the public call meant for code that uses the support database directly; it queues the check on Room's executor and returns at once.

I put the statement and the refresh into one private helper, write, so that neither write can forget the second half and a later one has an obvious path to follow. The order matters: the refresh comes after execSQL, when a statement outside a transaction is already committed. If execSQL throws, the exception goes to the caller as now and no refresh is requested. If a caller has its own Room transaction open, the end of that transaction triggers a check anyway, so the early request does no harm. Deleting for a user without rows fires no row trigger, so observers are not woken for nothing. The SQL texts and bound values stay as they are.

A test should use an in-memory database, subscribe to getItemss, call insertOrUpdate with no other database activity, and wait for a second emission containing the new row. A second case should do the same with deleteByUserId and expect an empty list. Both have to wait for the emission, because the refresh is asynchronous.

@@ -37,8 +37,9 @@
     private val sql get() = db.openHelper.writableDatabase
 
     fun deleteByUserId(userId: Int) {
-        // Removes every history row of the user. A user with no rows leaves the table unchanged.
-        sql.execSQL("delete from history_op where uid = ?", arrayOf<Any?>(userId))
+        // Removes every history row of the user. A user with no rows leaves the table unchanged,
+        // and the observed reads are then not run again.
+        write("delete from history_op where uid = ?", arrayOf<Any?>(userId))
     }
 
     /** The user's rows, newest first. */
@@ -49,10 +50,23 @@
     fun insertOrUpdate(op: HistoryOpEntity) {
         // The column list fixes the order of the values: id, book, chapter, reading time, user. An
         // existing row with the same id is replaced.
-        sql.execSQL(
+        write(
             "insert or replace into history_op (id, bookId, chapterId, readTime, uid) values (?, ?, ?, ?, ?)",
             arrayOf<Any?>(op.id, op.book_id, op.chapter_id, op.read_time, op.uid)
         )
+    }
+
+    /**
+     * Shared by all the writes. Room notices a change by itself only at the end of its own
+     * transactions, and a statement run straight on the open helper's database is not one. The
+     * tracker is therefore asked to look for changed tables after each statement, so that the
+     * observed reads run again.
+     */
+    private fun write(statement: String, args: Array<Any?>) {
+        sql.execSQL(statement, args)
+        // Only queues the check on Room's executor, so this is safe on any thread. Inside a
+        // caller's Room transaction, the end of that transaction brings a check of its own.
+        db.invalidationTracker.refreshVersionsAsync()
     }
 
     /** The user's latest reading of each book, at most [limit] books, newest first; again at each change. */
